The "RT-Thread Settings" node under a project only changes when the viewer happens to ask for the project's children again. If the RT-Thread nature is added to or removed from a project, the node probably stays as it was until the user refreshes by hand. Cached nodes of deleted projects also stay in memory until the provider is disposed. The node should follow the workspace. Opening, closing or deleting a project, or changing its natures, should show or drop its node at once. Nodes of projects that no longer qualify should be released when that happens.

Today the provider is purely passive. `getChildren` adapts the parent to an `IProject`, asks `isRTTProject`, and either hands back the cached `RTTSettingDummyModel` from `models` or removes the cache entry and returns nothing. `inputChanged` is empty and `dispose` only clears the map. So whether the node is right depends entirely on something else asking the viewer to refresh that project.

The gap is the nature. Adding or removing the RT-Thread nature rewrites the project description and nothing else. The generic resource content provider of the Project Explorer probably does not re-query a project's children for a description change, because no member resource changed. Take a project "demo" without the nature that gets configured as an RT-Thread project. The workspace sends a delta for "demo" with the `DESCRIPTION` flag and nothing happens in the tree. The node shows up only after a manual refresh or a restart. The reverse case is the same: a stale node hangs around after the nature is removed.

The second weakness is the cache itself. Short of `dispose`, an entry leaves `models` only when `getChildren` runs for a project that fails `isRTTProject`. A deleted project is never asked for its children again, so its entry, and the `RTTSettingDummyModel` that holds the project, lives until `dispose`. This does little harm on its own, but it grows over a long session in which projects are created and deleted.

I want the provider to listen to the workspace itself. I register an `IResourceChangeListener` for `POST_CHANGE` events when the provider is constructed and unregister it in `dispose`. `inputChanged` records the viewer in a volatile field. A resource event arrives on whatever thread made the change, while the viewer is set from the UI thread, so the field has to be visible across threads. The listener looks only at the direct children of the root delta, because projects live there. It collects every project that was removed or whose delta carries the `OPEN` or `DESCRIPTION` flag. Those three cases are exactly the ones that can flip the result of `isRTTProject`. Content changes inside a project are not its concern.

The work on the collected projects goes through `asyncExec` on the viewer control's display. Two things make that necessary. Refreshing a viewer from a worker thread is not allowed. The `models` map is a plain `HashMap`, which stays safe only if it is touched from the UI thread alone. For each project I drop the cache entry when the project no longer qualifies: closed, deleted, or without the nature. Then, if the project still exists, I refresh it in the viewer so that `getChildren` runs again. A removed project gets no refresh, because the explorer takes the project out of the tree itself.

I also considered doing the refresh in `getChildren`, or keeping a set of known RT-Thread projects and diffing it. Neither works, because the trigger has to come from outside the viewer. The description change is the event nobody else reacts to. Refreshing the whole viewer on every event would work, but it is heavy in a large workspace and it also resets more state than needed. Refreshing just the affected project through `StructuredViewer.refresh(Object)` is enough, because the node is a direct child of the project. For a viewer that is not a `StructuredViewer` I fall back to a full `refresh()`.

There are some edge cases. The listener can fire before any input has been set, or after the control is gone. In both cases it returns without scheduling anything, and the scheduled runnable checks again that the control is not disposed. `dispose` removes the listener first, so no new work is scheduled, and then nulls the viewer. A project that is renamed shows up as a removal plus an addition. The old handle leaves the map, and the new project is asked for its children by the explorer as a fresh element anyway. A close followed quickly by an open produces two runnables. Each one re-evaluates the current state, so the order in which they run does not matter.

Look at the cache for a deleted RT-Thread project "demo". With the present lines its entry stays in `models` until `dispose`. With the new lines the `REMOVED` delta schedules a pass in which `isRTTProject` returns false, because the project is no longer open, and the entry goes away. For a nature being added, the present lines give no node until something refreshes the project. The new lines refresh "demo" right after the description change, `getChildren` creates one `RTTSettingDummyModel`, and the node appears, still subject to the Kconfig filter.

Nothing that callers use changes shape. The class keeps a public no-argument constructor, which the navigator framework probably instantiates reflectively, and all interface methods keep their contracts. I update the class comment to say that the node now follows project open, close, delete and nature changes. A test should pin down three things. Toggling the nature on an open project makes the node appear and disappear without an explicit refresh. Deleting a project empties its cache entry. After `dispose`, workspace changes no longer reach the provider.

@@ -1,13 +1,22 @@
 package org.almetia.studio.project.ui.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.almetia.studio.project.ui.nature.RTTProjectNature;
 import org.almetia.studio.verycommon2.core.config.RTTSettingDummyModel;
 
@@ -15,7 +24,9 @@
  * Puts the "RT-Thread Settings" node under a project in the Project Explorer. An open project with
  * the RT-Thread nature (under its current or its former id) gets one RTTSettingDummyModel child;
  * every other element gets none. Whether the node is shown is left to RTTProjectExploerFilter,
- * which hides it while the project has no Kconfig.
+ * which hides it while the project has no Kconfig. The provider also follows the workspace: when a
+ * project is opened, closed, deleted or has its natures changed, the project is refreshed in the
+ * viewer so that its node appears or disappears without a manual refresh.
  */
 public class RTTSettingContentProvider implements ITreeContentProvider {
 
@@ -23,9 +34,19 @@
 
 	/**
 	 * One node per project, kept so that a refresh of the tree finds the same element again and
-	 * keeps its selection and expansion.
+	 * keeps its selection and expansion. Only touched on the UI thread.
 	 */
 	private final Map<IProject, RTTSettingDummyModel> models = new HashMap<>();
+
+	/** The viewer this provider serves; set on the UI thread, read by the resource listener. */
+	private volatile Viewer viewer;
+
+	private final IResourceChangeListener resourceListener = this::resourceChanged;
+
+	public RTTSettingContentProvider() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -62,10 +83,13 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		viewer = null;
 		models.clear();
 	}
 
@@ -84,4 +108,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Collects the projects that were removed, opened, closed or had their description (and so
+	 * their natures) changed, and hands them to the UI thread.
+	 */
+	private void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		List<IProject> changed = new ArrayList<>();
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			IResource resource = child.getResource();
+			if (!(resource instanceof IProject)) {
+				continue;
+			}
+			if (child.getKind() == IResourceDelta.REMOVED
+					|| (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				changed.add((IProject) resource);
+			}
+		}
+		Viewer current = viewer;
+		if (changed.isEmpty() || current == null) {
+			return;
+		}
+		Control control = current.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(() -> projectsChanged(current, changed));
+	}
+
+	/**
+	 * Drops the node of every project that no longer qualifies and refreshes the projects that
+	 * still exist, so that their children are asked for again.
+	 */
+	private void projectsChanged(Viewer current, List<IProject> projects) {
+		Control control = current.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		for (IProject project : projects) {
+			if (!isRTTProject(project)) {
+				models.remove(project);
+			}
+			if (!project.exists()) {
+				continue;
+			}
+			if (current instanceof StructuredViewer) {
+				((StructuredViewer) current).refresh(project);
+			} else {
+				current.refresh();
+			}
+		}
+	}
 }
